The form selection theme configuration looks up every library fallback color while reading the theme, even when the theme or default style already defines that color. That is wasted work on every construction. It also means an app that overrides all the form selection colors still depends on every fallback color resource existing. Fallback colors should be consulted only for attributes the style leaves unset. The colors each field ends up with must not change.

The constructor obtains one styled-attribute array and then makes seven reads. Each read has the form styledAttributes.getColor(index, ContextCompat.getColor(context, R.color...)). In Java the argument is evaluated before the call, so all seven fallback color resources are resolved from resources every time. This happens whether the style supplies the value or not. The comment above the lookup says so: every referenced color resource must exist even when the style provides the value. That makes the fallback an unconditional dependency rather than a true fallback, and it costs seven resource resolutions per construction that are usually thrown away.

I can see two ways to fix this. One is to wrap each of the seven lines in its own hasValue check with an inline ternary. That spreads the same branching across seven long lines and makes them harder to compare as a set. The other is a single private static helper that takes the context, the array, the index and the fallback color resource. It returns the styled color when the attribute has a value and resolves the fallback only otherwise. I prefer the helper. The seven reads stay one line each, in the same order, with the same styleable indices and the same fallback resources. Only the call shape changes. I call it readColor rather than getColor so it cannot be confused with TypedArray.getColor or ContextCompat.getColor when reading the constructor. The fallback parameter gets a @ColorRes annotation, which needs an import from androidx.annotation next to the existing ColorInt import.

The correctness question is whether hasValue agrees with getColor about when the default is used. TypedArray.getColor returns its default for an attribute whose type is null, and hasValue returns false for exactly that case. This includes an attribute explicitly set to @null. So every attribute that fell back before still falls back. Every attribute that resolved from the style still resolves from it. When hasValue is true, the default passed to getColor is never consulted, so passing 0 there is safe. I keep a short comment saying so. References to color state lists still resolve to their default color through getColor as before. An attribute holding a non-color value still fails in getColor exactly as it does now.

Take a theme whose form selection style sets pspdf__highlightColor to 0xFF2196F3. Under the present lines, formHighlightColor is 0xFF2196F3, but pspdf__form_highlight_color was still looked up first. Under the new lines the result is the same 0xFF2196F3 with no lookup of that resource. Now take a style that does not set pspdf__signHereOverlayBackgroundColor. Both versions set signHereOverlayBackgroundColor to the value of pspdf__form_sign_here_overlay_color. The new version resolves it only at that point.

The array is still recycled after the seventh read, and the comment about recycling stays true. The comment above obtainStyledAttributes becomes false and has to be rewritten to describe the lazy behaviour. The public fields, their names and their annotations do not change. The default style attribute and style constants do not change either, so code reading the fields is unaffected.

A test should build the configuration from a theme that defines all seven attributes and check each field against the themed value. A second theme that defines none should produce the seven library colors. A case with an attribute set to @null should pin down that it still yields the fallback color.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -35,17 +36,30 @@
     @ColorInt public final int signHereOverlayBackgroundColor;
 
     public FormSelectionThemeConfiguration(@NonNull final Context context) {
-        // Every fallback color is resolved before its getColor call, even when the style provides
-        // the value, so each referenced color resource must exist.
+        // Each fallback color is resolved only when the style leaves its attribute unset, so a style
+        // that defines all seven colors never reads the fallback color resources.
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES);
-        formHighlightColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__highlightColor, ContextCompat.getColor(context, R.color.pspdf__form_highlight_color));
-        formItemHighlightColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, ContextCompat.getColor(context, R.color.pspdf__selected_choice_form_item_highlight_color));
-        selectedTextElementBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_background_color));
-        touchedFormElementHighlightColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor, ContextCompat.getColor(context, R.color.pspdf__touched_form_element_highlight_color));
-        selectedTextElementBorderColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor, ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_border_color));
-        requiredTextElementBorderColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor, ContextCompat.getColor(context, R.color.pspdf__required_text_form_element_border_color));
-        signHereOverlayBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__FormSelection_pspdf__signHereOverlayBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__form_sign_here_overlay_color));
+        formHighlightColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__highlightColor, R.color.pspdf__form_highlight_color);
+        formItemHighlightColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, R.color.pspdf__selected_choice_form_item_highlight_color);
+        selectedTextElementBackgroundColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor, R.color.pspdf__selected_text_form_element_background_color);
+        touchedFormElementHighlightColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor, R.color.pspdf__touched_form_element_highlight_color);
+        selectedTextElementBorderColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor, R.color.pspdf__selected_text_form_element_border_color);
+        requiredTextElementBorderColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor, R.color.pspdf__required_text_form_element_border_color);
+        signHereOverlayBackgroundColor = readColor(context, styledAttributes, R.styleable.pspdf__FormSelection_pspdf__signHereOverlayBackgroundColor, R.color.pspdf__form_sign_here_overlay_color);
         // The array is recycled only after all seven reads; nothing may read from it afterwards.
         styledAttributes.recycle();
     }
+
+    /**
+     * Returns the color at {@code index} when the style defines it, and resolves the library
+     * fallback color only when the attribute has no value.
+     */
+    @ColorInt
+    private static int readColor(@NonNull final Context context, @NonNull final TypedArray styledAttributes, final int index, @ColorRes final int fallbackColorRes) {
+        if (styledAttributes.hasValue(index)) {
+            // The default passed here is never used, because the attribute resolves to a value.
+            return styledAttributes.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
 }
